When several child renderers can play the same item, the composite always gives it to the one added earliest. Callers cannot say which child they would rather use, say a second output for content that the first child also accepts, without removing and re-adding children. That tears down listeners and active resources. I would like a way to name one child as preferred. It would be asked first for both the current and the next item, fall back to the usual order when it cannot play the item, and be forgotten once it leaves the composite. Passing null should restore the plain order.

Today the choice of child for an item rests entirely on the iteration order of mRenderers. getRendererForItem walks mRenderers.iterator() and returns the first child whose canPlay accepts the resource. setNextMediaItem walks the same set, hands the resource to the first child that can play and accepts it, and sends null to every other child. The constructor comment says it plainly: the backing LinkedHashSet keeps insertion order, and that order decides which child is tried first. When two children both accept a resource, the earlier one always wins.

The only lever a caller has is to rebuild the set. Removing a child and adding it again does reorder it. It also fires onRemoved and onAdded, which detach and reattach the listener and run onRendererSetChanged twice. That prunes the active maps, rebuilds the protocol set and may replace mCurRenderer. It is far too heavy just to express "ask this one first". A subclass can override getRendererForItem, as the Android composite already does. That still needs a subclass, though, and it does not help next items: setNextMediaItem never calls getRendererForItem and uses canPlay on its own loop. So an override moves current items to one child while next items keep going to another.

I want one small, public piece of state: a preferred child, held in a new field mPreferredRenderer, with getPreferredRenderer and setPreferredRenderer. Both selection paths should see the same order. A private helper, orderedRenderers, builds a List with the preferred child first, when there is one, followed by the remaining children in set order. getRendererForItem and setNextMediaItem then iterate that list instead of mRenderers. Their selection logic stays exactly as it is. The first child that can play and accepts still wins, and the others still get null for the next item. Only the order in which they are asked moves.

The preferred child is a preference, not a pin. If it cannot play a resource, canPlay rejects it and the loop moves on to the rest in their usual order. Nothing new can end in ILLEGAL_MIME_TYPE that did not before. Take children A and B, added in that order, both able to play an mp4 item. Today getRendererForItem returns A, and setNextMediaItem gives A the item and B null. With B preferred, orderedRenderers yields B then A. B gets the current item, and for a next item B receives it while A receives null. For an image that only A can play, the result with B preferred is A, the same as today.

The setter accepts only members of the set. Passing a renderer outside mRenderers would make orderedRenderers ask a child the composite does not listen to. That child would then become mCurRenderer and an active holder without a listener attached. So setPreferredRenderer throws IllegalArgumentException for a non-null renderer that is not contained in mRenderers. null clears the preference and brings back plain set order. Setting the same child again does nothing.

When the preference changes, the setter re-sends the composite's own next item through setNextMediaItem(getState().getNextItem()). onRendererSetChanged already does the same whenever the set changes. That way the pending next item moves to the newly preferred child if it can play it, and every other child is cleared. I deliberately leave the current item alone. Moving it would mean calling setCurrentMediaItem, which evicts the old holder and clears its item, and that interrupts playback. The new preference takes effect for the current item with the next setCurrentMediaItem call. The setter's comment says so.

Removal needs handling. In onRendererSetChanged, before the block that replaces mCurRenderer and before the next item is re-sent, the preference is reset to null when mRenderers no longer contains it. The re-send then already uses the cleaned-up order. onDestroyed clears the set and calls onRendererSetChanged explicitly, so destruction clears the preference as well without touching that method.

Inside orderedRenderers, the preferred child is skipped during the pass over mRenderers so it is not asked twice. That matters in setNextMediaItem. A second visit would hit the "nextRenderer != null" branch and overwrite the accepted next item with null. The list is sized from mRenderers.size(), which the set provides because renderers() returns it as a Set. The unchecked cast to Iterable<LocalRenderer> follows the pattern the file already uses, with the matching @SuppressWarnings. Allocating a small list per call is fine. Child sets are a handful of renderers, and these calls happen once per item.

Callers with no preference see no difference. With mPreferredRenderer null, orderedRenderers returns exactly the set's iteration order. The Android subclass adds its children through renderers().add and overrides getRendererForItem by calling super, so it keeps today's choices. Its isDirectItemSupported compares getRendererForItem(directItem) with its own pcs child. That only starts to differ if someone actually sets a preference, and then the difference is the point. ioctl, seeks, volume and mute are untouched, since they do not pick a holder for an item.

Comments that would otherwise turn false are adjusted. The file header says setCurrentMediaItem picks the first child that can play an item. The constructor comment says insertion order decides which child is tried first. The getRendererForItem comment says children are tried in set order. The setNextMediaItem comment says only the first capable child keeps the item. Each now mentions that the preferred child comes first. The javadoc of getRendererForItem notes that the preferred child is asked first.

The imports gain java.util.ArrayList and java.util.List for the helper, placed in alphabetical order with the existing java.util imports. I do not reuse ObservableSet or LinkedHashSet for the ordered view. Building a fresh LinkedHashSet would be no cheaper. Reordering mRenderers itself would fire the observers that I am trying to avoid.

A test should pin down several things. Two children that both accept an item: without a preference the first added wins, and with the second preferred, setCurrentMediaItem makes it mCurRenderer and it alone receives the next item. A preferred child that cannot play the resource falls back to set order. setPreferredRenderer with a renderer not in renderers() throws IllegalArgumentException. Changing the preference while a next item is pending moves that item to the new child and clears it on the old one. Removing the preferred child through renderers().remove makes getPreferredRenderer return null. Setting null restores insertion order.

@@ -1,6 +1,7 @@
 /*
  * Presents a set of child LocalRenderers as one renderer. setCurrentMediaItem picks the first
- * child that can play an item, makes it current, and records it as the holder of each Resource it
+ * child that can play an item, asking the preferred child first when one is set, makes it current,
+ * and records it as the holder of each Resource it
  * reports, evicting any child that held those resources before. A listener on every child feeds
  * its state changes into updateState, which merges the state of the selected, audio and screen
  * children into this renderer's own mutable state. Play, pause and stop go to the current child,
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,13 +81,20 @@
      */
     private LocalRenderer mCurRenderer;
     
+    /**
+     * The child that setPreferredRenderer chose to be asked first for current and next items.
+     * null means plain set order. onRendererSetChanged resets it when it leaves mRenderers.
+     */
+    private LocalRenderer mPreferredRenderer;
+    
     private static final String TAG = "CompositeLocalRenderer";
     
 	@SuppressWarnings("rawtypes")
 	public CompositeLocalRenderer(LocalRenderer... renderers) {
 		
 		// The backing LinkedHashSet keeps children in insertion order, which decides which child
-		// getRendererForItem and setNextMediaItem try first.
+		// getRendererForItem and setNextMediaItem try first after the preferred child, if one is
+		// set.
 		mRenderers = new ObservableSet(new LinkedHashSet());
 		// EnumMap keyed by Resource: one child per resource, while one child may hold several
 		// resources, e.g. AUDIO and SCREEN both mapping to the same video renderer.
@@ -267,6 +277,10 @@
     	}
     	// Invalidates the cached string so getProtocolsString derives it from the rebuilt set.
     	mProtocolsString = null;
+    	// A preferred child that left the set no longer takes precedence.
+    	if (mPreferredRenderer != null && !mRenderers.contains(mPreferredRenderer)) {
+    		mPreferredRenderer = null;
+    	}
     	// If the current child was removed, any remaining active child takes its place, or null
     	// when none is active.
     	boolean curGone = !mRenderers.contains(mCurRenderer);
@@ -617,18 +631,67 @@
 		return mProtocolsString;
 	}
 
+	/**
+	 * @return The child that is asked first for current and next items,
+	 *   or null if children are asked in set order.
+	 */
+	public LocalRenderer getPreferredRenderer() {
+		return mPreferredRenderer;
+	}
+
+	/**
+	 * Makes the given child the first one asked whether it can play a current
+	 * or next item. The other children keep their set order behind it. Pass
+	 * null to return to plain set order.
+	 *
+	 * @param renderer
+	 *            A member of {@link #renderers()}, or null.
+	 * @throws IllegalArgumentException
+	 *             if renderer is not one of this composite's renderers.
+	 */
+	public void setPreferredRenderer(LocalRenderer renderer) {
+		if (renderer != null && !mRenderers.contains(renderer)) {
+			throw new IllegalArgumentException("renderer is not part of this composite");
+		}
+		if (renderer != mPreferredRenderer) {
+			mPreferredRenderer = renderer;
+			// The next item is re-sent so it moves to the preferred child if that child can play
+			// it. The current item stays where it is until the next setCurrentMediaItem.
+			setNextMediaItem(getState().getNextItem());
+		}
+	}
+
+	/**
+	 * @return The children in the order they are asked for an item: the
+	 *   preferred child first, if any, then the others in set order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LocalRenderer> orderedRenderers() {
+		List<LocalRenderer> result = new ArrayList<LocalRenderer>(mRenderers.size());
+		if (mPreferredRenderer != null) {
+			result.add(mPreferredRenderer);
+		}
+		for (LocalRenderer r : (Iterable<LocalRenderer>) mRenderers) {
+			if (r != mPreferredRenderer) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
     /**
-     * Find the first LocalRenderer which can play a media resource.
+     * Find the first LocalRenderer which can play a media resource, asking
+     * the preferred renderer first.
      */
 	protected LocalRenderer getRendererForItem(MediaResource resource) {
 		LocalRenderer result = null;
-		// Children are tried in set order and the first whose canPlay accepts the resource wins. A
-		// null resource, or no capable child, yields null, which setCurrentMediaItem maps to
-		// ILLEGAL_MIME_TYPE.
+		// The preferred child is tried first, then the others in set order, and the first whose
+		// canPlay accepts the resource wins. A null resource, or no capable child, yields null,
+		// which setCurrentMediaItem maps to ILLEGAL_MIME_TYPE.
 		if (resource != null) {
-			Iterator i = mRenderers.iterator();
+			Iterator<LocalRenderer> i = orderedRenderers().iterator();
 			while (result == null && i.hasNext()) {
-				LocalRenderer r = (LocalRenderer)i.next();
+				LocalRenderer r = i.next();
 				if (r.canPlay(resource)) {
 					result = r;
 				}
@@ -815,9 +878,10 @@
 					MediaControlResult.ILLEGAL_MIME_TYPE;
 		
 		LocalRenderer nextRenderer = null;
-		for (LocalRenderer renderer : (Iterable<LocalRenderer>) mRenderers) {
-			// Only the first child that can play the resource and accepts it keeps it. Later
-			// children, and all children when clearing, get null. A refusing child's result is
+		for (LocalRenderer renderer : orderedRenderers()) {
+			// Only the first child, asking the preferred child first, that can play the resource
+			// and accepts it keeps it. Later children, and all children when clearing, get null.
+			// A refusing child's result is
 			// overwritten by later attempts, so the final result is SUCCESS if any child accepted,
 			// else the last refusal.
 			if (resource == null || nextRenderer != null || !renderer.canPlay(resource)) {
